The firmware version check is split between a general three-way comparison and the update loop, which adds its own null default, sign test and explanation of the ordering. Put the whole "is this version later" decision in one place, so that it reads clearly, without changing which updates are applied.

`compareVersions` returns a three-way `Int`, but the update branch only needs to know whether the fetched version is later than the stored one. That branch therefore replaces a null `storeVersion` with an empty string, tests the result against 0, and carries the comment that explains how parts are ordered. The rule is spread over two places, and the comment sits away from the code it describes.

I want a private `isNewer` that takes the candidate and a nullable current version and returns a `Boolean`. The first differing part decides the answer through `cmp > 0`, and versions with no differing part give `false`. Keeping `compareVersions` and wrapping it in a second function would also tidy the branch, but it would leave a three-way result that this check does not need. Since `compareVersions` is private, replacing it cannot affect callers in other files.

The results stay the same. For a fetched "1.10" and a stored "1.9", the first parts are equal and the second parts compare as 10 against 9. `compareVersions` gives a positive number, which passes the `> 0` test, and `isNewer` gives `true`. For "1.9" against "1.9", the present function returns 0 and the new one returns `false`, so `migrate` is not called in either case. With a null stored version and a fetched "2.0", "2" is compared as text with an empty string and wins, both now and afterwards.

The existing comment says that any fetched version counts as newer when nothing is stored. That is slightly too broad, because an empty fetched version equals the empty default and is not newer. The description on `isNewer` should say this precisely. A test should pin down the "1.10" case, equal versions, a null stored version, and "1.0" against "1", where the extra part makes the longer version newer. Because the function is private, such a test probably has to observe whether `migrate` is called.

@@ -17,18 +17,23 @@
     private val WORKER_TAG = FirmwareRefreshWorker::class.java.name
     private val checkers = HashMap<String, AppStorage>()
 
-    private fun compareVersions(a: String, b: String): Int {
-        val left = a.split('.')
-        val right = b.split('.')
+    /**
+     * Whether [candidate] is a later version than [current]. Versions are compared part by part,
+     * numerically where both parts are numbers: "1.10" is later than "1.9". A null [current] is
+     * treated as "", so any candidate with a non-empty part counts as newer.
+     */
+    private fun isNewer(candidate: String, current: String?): Boolean {
+        val left = candidate.split('.')
+        val right = current.orEmpty().split('.')
         for (i in 0 until maxOf(left.size, right.size)) {
             val l = left.getOrElse(i) { "" }
             val r = right.getOrElse(i) { "" }
             val ln = l.toLongOrNull()
             val rn = r.toLongOrNull()
             val cmp = if (ln != null && rn != null) ln.compareTo(rn) else l.compareTo(r)
-            if (cmp != 0) return cmp
+            if (cmp != 0) return cmp > 0
         }
-        return 0
+        return false
     }
 
     /**
@@ -46,11 +51,7 @@
                 is DsResult.Success<*> -> {
                     // We only care about later versions
                     val firmwareVersion = fetchVersionResult.value.toString()
-                    val currentVersion = checker.storeVersion ?: ""
-                    // Versions are compared part by part, numerically where both parts are numbers:
-                    // "1.10" sorts after "1.9". A null stored version becomes "", so any fetched version
-                    // counts as newer.
-                    if (compareVersions(firmwareVersion, currentVersion) > 0) {
+                    if (isNewer(firmwareVersion, checker.storeVersion)) {
                         // We have a later version, so update
                         val updateResult = checker.migrate(context, firmwareVersion)
                         Logs.debug(TAG, "Fetch $firmwareVersion result: $updateResult")
